The motion of the sharp overlay in the blur transition is hard-coded: zoom range, rotation range and vertical sway are literals spread over two parallel switches, so a caller who wants a gentler or smoother transition cannot have one. The rotation, for example, ends one segment at 3 and is 0 throughout the next. Callers should be able to choose zoom, rotation and sway for each segment that draws the overlay. Asking for any other segment, or giving no motion, should be refused with an IllegalArgumentException. Without customisation every frame must look as it does today.

The transition splits progress into four segments, numbered 0 to 3 and registered in the constructor with their bounds and easings. In the segments after the first, the texture is drawn a second time, zoomed, shifted and rotated. The timing is therefore data, held in a public KeyframeSet, but the motion that goes with it is code. A caller can influence the easings through the constructor, yet has no way to say how far the picture zooms or tilts.

The cause is the pair of switches on segment.index in the drawing method. The first picks a zoom range, the second a rotation range and a vertical movement. To learn what segment 2 does I have to read a case in each switch and combine them, and to change it I have to touch both. The first switch even carries a case 0 with a zoom of 1, although the class comment says the second drawing only happens in segments after the first, while the second switch has no such case and lets its default cover it.

The literals also contain a visible seam that nobody outside can do anything about. Segment 2 rotates from -10 to 3, while segment 3 falls into the default branch and holds 0. When the eased time of segment 2 reaches 1, the rotation is 3, and the next segment starts at 0. The zoom has no such gap, since both sides meet at 1.3. Whether the snap is a deliberate beat is a matter of taste, so I do not want to alter it for everyone. I want it to be adjustable.

Looking at the branches side by side, they all have the same shape. Zoom is always a lerp between two values. Rotation is a lerp in two segments and a constant 0 in the third, which is a lerp from 0 to 0. The vertical movement is a sine cycle with amplitude 0.4 in segment 1 and nothing elsewhere, which is the same cycle with amplitude 0. Five numbers per segment describe everything, and the control flow carries no further information.

So I replace the switches with a small table of motions indexed like the timeline, and let callers swap an entry. The value type, SegmentMotion, is nested in this class because its meaning depends on how this class draws. Its fields are final, and the drawing code fetches the entry once per frame, so one frame works from a single motion and never mixes the zoom of one with the rotation of another.

One alternative is to put the motion on the segments themselves, as additional arguments to addSegment. That would be tidy, but it reaches into KeyframeSet and Segment, which other transitions probably use as well and which have no reason to know about rotation. Another is a longer constructor with fifteen numbers, which is unreadable at the call site. A single strength factor would be smaller still, but it could only scale the existing motion down or up and could not close the seam between segments 2 and 3.

The constructor keeps its signature. ShadowLayer builds this class with three values from ColorUtils.valueOf and stores it in a field, and that code has to go on compiling and getting the same picture. The table is therefore filled with today's numbers when the object is created, and replacing an entry is a separate, optional call.

Segment 1 at an eased time of 0.25 is a good check. The present branches give a zoom of 1.075, a rotation of -17.5 and a vertical shift of 0.4, because the sine is at its peak. The table entry for segment 1 holds 1.05, 1.15, -20, -10 and 0.4, and the shared formulas produce the same three values. Segment 3 at 0.5 gives a zoom of 1.175 and no rotation or shift today, and the entry with 1.3, 1.05 and three zeros gives that too.

With a replaced entry the seam can go away. If a caller gives segment 3 a zoom from 1.3 to 1.0 and a rotation from 3 to 0 with no sway, time 0 yields a zoom of 1.3 and a rotation of 3, which is where segment 2 ends by default. At time 0.5 the zoom is 1.15 and the rotation 1.5, and the overlay settles upright at its natural size. Under the present code that same frame is fixed at 1.175 and 0 whatever the caller would prefer.

The default branches hide one behaviour I need to keep. Because timeline is public, someone may add a segment with an index above 3, and both switches then treat it like segment 3. A plain array lookup would fail there. I clamp the index to the last entry, so such a segment still gets the motion of segment 3, including a replaced one, since the two share the entry. I leave extra segments without their own slot, as the constructor only ever registers four.

The setter has to be strict about what it accepts. Segment 0 draws no overlay, so accepting a motion for it would silently do nothing, and its slot in the table is null for that reason. An index below 1 or above 3 is refused with an IllegalArgumentException, and so is a null motion, which would otherwise only surface later as a crash in the middle of rendering. I do not restrict the numbers themselves: a zoom below 1 or a large rotation can be a legitimate effect. The setter is also not synchronised, so a change made during playback belongs on the rendering thread, and I say so in its comment.

The surrounding comments need a little care. The constructor comment says the index selects the transform, which should now speak of the motion, and the class comment should mention that the motion can be replaced. The note about the sine cycle quotes 0.4 and has to refer to the amplitude instead. The comment on time, which calls it the weight for every lerp and the sine phase, stays accurate because all three values are still derived from it.

A test should pin the defaults first: for segments 1, 2 and 3, at times such as 0, 0.25, 0.5 and 1, the zoom, rotation and shift must match the present figures. It should then replace the motion of segment 3 and confirm that the next frame follows the new values while segments 1 and 2 do not move. Indices 0 and 4 and a null motion should each be rejected without disturbing the table, and an extra timeline segment numbered 4 should still draw like segment 3. The matrices go through GLES20, so this probably needs an instrumented test or a stub that captures the uniform.

@@ -2,7 +2,7 @@
  * Draws one frame of a blur-and-motion transition for the first item's texture, driven by a
  * progress value in params[0]. A four-segment KeyframeSet splits progress. Every frame first runs
  * the inherited two-pass render. In segments after the first, the same texture is drawn again with
- * blending on, scaled, shifted and rotated according to the segment.
+ * blending on, scaled, shifted and rotated by that segment's motion, which callers can replace.
  */
 package unnamed;
 
@@ -13,17 +13,37 @@
 public class BlurTransitionProgram extends TwoPassFilter {
   public KeyframeSet timeline;
 
+  // Overlay motion per segment index. The first segment draws no overlay and so has no motion.
+  private final SegmentMotion[] motions = {
+      null,
+      new SegmentMotion(1.05f, 1.15f, -20, -10, 0.4f),
+      new SegmentMotion(1.15f, 1.3f, -10, 3, 0),
+      new SegmentMotion(1.3f, 1.05f, 0, 0, 0)
+  };
+
   public BlurTransitionProgram(Easing interpolator1,
       Easing interpolator2,Easing interpolator3) {
     super("simpleMatrix2.vsh", "gaussianblur.fsh");
 
     // The segments run contiguously from 0 to 1, and the first has no easing; the segment index
-    // selects the transform in draw.
+    // selects the motion in draw.
     timeline = new KeyframeSet();
     timeline.addSegment(0, 0.0f, 0.18181819f, null);
     timeline.addSegment(1, 0.18181819f, 0.36363637f, interpolator1);
     timeline.addSegment(2, 0.36363637f, 0.6363636f, interpolator2);
     timeline.addSegment(3, 0.6363636f, 1.0f,interpolator3);
+  }
+
+  // Replaces the overlay motion of segment 1, 2 or 3 from the next frame on. Call it on the
+  // rendering thread once the transition is playing.
+  public void setSegmentMotion(int index, SegmentMotion motion) {
+    if (index < 1 || index >= motions.length) {
+      throw new IllegalArgumentException("Segment " + index + " draws no overlay");
+    }
+    if (motion == null) {
+      throw new IllegalArgumentException("motion must not be null");
+    }
+    motions[index] = motion;
   }
 
   @Override
@@ -59,49 +79,14 @@
     // time comes from the current segment and serves as the weight for every lerp and as the sine
     // phase below.
     float time = segment.progress(progress);
-    float zooming;
+    // Segments added to the timeline beyond the table share the last motion.
+    SegmentMotion motion = motions[Math.min(segment.index, motions.length - 1)];
+    float zooming = MathUtils.lerp(motion.zoomStart, motion.zoomEnd, time);
+    float rotationValue = MathUtils.lerp(motion.rotationStart, motion.rotationEnd, time);
 
-    switch (segment.index) {
-      case 0: {
-
-        zooming = 1;
-        break;
-      }
-      case 1: {
-        zooming = MathUtils.lerp(1.05f, 1.15f, time);
-        break;
-      }
-      case 2: {
-        zooming = MathUtils.lerp(1.15f, 1.3f, time);
-        break;
-      }
-      default: {
-        zooming = MathUtils.lerp(1.3f, 1.05f, time);
-      }
-    }
-
-    float moveYValue;
-    float rotationValue;
-
-    switch (segment.index) {
-      case 1: {
-
-        // This traces one full sine cycle over the segment: 0 at time 0, +0.4 at 0.25, back to 0
-        // at 0.5, and -0.4 at 0.75.
-        moveYValue =  (float) (0.4f * Math.sin(2 * Math.PI * time));
-        rotationValue = MathUtils.lerp(-20, -10, time);
-        break;
-      }
-      case 2: {
-        moveYValue = 0;
-        rotationValue = MathUtils.lerp(-10, 3, time);
-        break;
-      }
-      default: {
-        moveYValue = 0;
-        rotationValue=0;
-      }
-    }
+    // This traces one full sine cycle over the segment: 0 at time 0, +swayAmplitude at 0.25, back
+    // to 0 at 0.5, and -swayAmplitude at 0.75.
+    float moveYValue = (float) (motion.swayAmplitude * Math.sin(2 * Math.PI * time));
 
     GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
@@ -136,4 +121,23 @@
     GLES20.glDisableVertexAttribArray(positionHandle);
     StringUtil.disableTextures(texCoordHandle, GLES20.GL_TEXTURE_2D, 0, GLES20.GL_BLEND);
   }
+
+  // Overlay motion within one segment. Zoom and rotation run from start to end, and the vertical
+  // sway is one sine cycle; an amplitude of 0 turns the sway off.
+  public static class SegmentMotion {
+    private final float zoomStart;
+    private final float zoomEnd;
+    private final float rotationStart;
+    private final float rotationEnd;
+    private final float swayAmplitude;
+
+    public SegmentMotion(float zoomStart, float zoomEnd, float rotationStart, float rotationEnd,
+        float swayAmplitude) {
+      this.zoomStart = zoomStart;
+      this.zoomEnd = zoomEnd;
+      this.rotationStart = rotationStart;
+      this.rotationEnd = rotationEnd;
+      this.swayAmplitude = swayAmplitude;
+    }
+  }
 }
